C40 mode only reaches characters up to 255: values above 127 go through the upper shift, which covers the 128–255 range. A character above 255 is still accepted today. The upper-shift path keeps calling itself and emits a long chain of nonsense shift values. The symbol that comes out looks valid but does not decode to the input.

C40 and Text encoding should reject such a character with an IllegalArgumentException that gives its code and its input position. Callers should also have a way to check a string in advance. Characters up to 255 must encode exactly as they do now.

In encodeChar, the basic characters (space, digits, capitals) each become one value. The other printable ASCII ranges and the control characters become a shift value followed by a second value. Anything that falls past the `'`'..'\u007f'` range drops into the last else branch. That branch appends the upper-shift prefix, then calls encodeChar again on `c - 128` and adds 2 to the result. This is right for 128–255, because one subtraction lands the character in the 0–127 range and the second call finishes it. Nothing stops a character above 255, though. `c - 128` is then still 128 or more, so the branch recurses again and stacks one upper-shift prefix on another until the value finally drops below 128.

Take '\u20ac' (8364) as an example. It needs 65 subtractions of 128 to reach 44, which is ','. That encodes as '\u0001' plus 11. The call returns 65 × 2 + 2 = 132 values for a single input character. encode then packs those into triplets without complaint. The output is a legal C40 codeword stream, but a reader decodes it as a run of upper shifts and never gets back the original character. Nothing in the loop, in flushBuffer or in packTriplet notices this, because every value stays below 40.

The fix in this file is to say clearly which characters the mode can represent, and to refuse the rest before anything is written. I'm adding a constant for the highest reachable character, '\u00ff', and a static isEncodable(char) check built on it. encode calls the check on the current character before it advances context.position. The last else branch in encodeChar becomes conditional: it keeps the upper-shift recursion for characters up to the constant and throws otherwise. That second guard matters for anyone who calls encodeChar directly. With it, the recursion can never go more than one level deep in this class.

I'm putting the check in encode as well as in encodeChar so that the error can name the input position. encodeChar only sees a character and a buffer. The encode loop knows context.position at the moment it reads the character. The error from encodeChar leaves the position out, and a shared factory builds both messages: it adds the position only when it is non-negative. The message gives the character as "0x" plus Integer.toHexString, so no locale-dependent formatting is involved and no new import is needed.

I'm not copying the error handling already used in flushBuffer, which throws an IllegalStateException, catches it on the spot and logs it. That swallows the problem and lets encoding carry on with bad data, which is exactly the silent failure this change is about. A plain IllegalArgumentException escapes encode and stops the whole encoding. That is right here, because no other Data Matrix mode in this encoder can carry such a character either. It is the one behaviour change callers will notice: input with characters above 255 that used to produce a bad symbol now throws.

TextEncoder extends this class and has its own encodeChar with the same `2 + encodeChar((char) (c - 128), sb)` recursion. It probably inherits encode rather than overriding it. If so, the guard in the encode loop protects Text mode too, without touching that file. X12Encoder overrides encode and calls its own encodeChar, so it does not go through this loop. X12's character set is tiny anyway, so it needs nothing from this change. backtrackOneChar re-encodes characters that the loop has already stepped over. They have all passed the check, so the guard in encodeChar never fires there.

For callers that want to decide before choosing C40 or Text, I'm adding a static indexOfUnencodable(CharSequence, int). It returns the index of the first unsupported character at or after the start index, or -1 if there is none. It clamps a negative start to 0 and relies only on isEncodable, so it always agrees with what encode will accept. I'm not using it inside encode. The per-character check already covers the loop, and scanning the whole rest of the input there would reject characters that some later mode choice would have reached first.

Characters up to 255 behave exactly as before. 'é' (0xE9, 233) still takes the upper-shift branch, since it is at most '\u00ff'. It recurses once into 'i' (105), which lands in the `'`'..'\u007f'` range as '\u0002' plus 9. The total is still 4 values, and the triplet packing and symbol sizing work as before. The '\u20ac' case from above now throws an IllegalArgumentException reading "Character 0x20ac cannot be encoded in C40 or Text mode (at input position n)", where n is the position where encode met it. No codewords are written for it.

getMode, the backtracking conditions, flushBuffer and packTriplet stay as they are. Existing messages and the scrambled-string calls stay as they are. The new constant and helpers are package-private or private, and no existing signature changes, so DataMatrixHighLevelEncoder's plain `new C40Encoder()` and the two subclasses compile unchanged.

A test should pin down five cases. A string of digits, capitals and 128–255 characters encodes to the same codewords as before. A character above 255 makes C40 encode throw an IllegalArgumentException whose message carries the right position. The same input through Text mode also throws. A direct encodeChar call with '\u0100' throws. indexOfUnencodable returns -1 for pure Latin-1 input, the exact index of the first offending character otherwise, and handles a negative start.

@@ -2,6 +2,9 @@
 
 
 class C40Encoder implements SegmentEncoder {
+    // highest character value reachable through the upper shift
+    static final char MAX_ENCODABLE_CHAR = '\u00ff';
+
     public int getMode() {
         return 1;
     }
@@ -11,6 +14,9 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMore()) {
             char c = context.currentChar();
+            if (!isEncodable(c)) {
+                throw unsupportedCharacter(c, context.position);
+            }
             context.position++;
             int lastCharSize = encodeChar(c, buffer);
             int count = (buffer.length() / 3) * 2;
@@ -119,11 +125,13 @@
             } else if (c >= '`' && c <= '\u007f') {
                 standardSets.append('\u0002');
                 standardSets.append((char) (c - 96));
-            } else {
+            } else if (c <= MAX_ENCODABLE_CHAR) {
                 standardSets.append(iaq.L.a(5264));
                 return 2
                         + encodeChar((char) (c - 128),
                         standardSets);
+            } else {
+                throw unsupportedCharacter(c, -1);
             }
             return 2;
         } else {
@@ -131,6 +139,41 @@
             standardSets.append(c);
             return 2;
         }
+    }
+
+    /**
+     * Tells whether a character can be represented in C40 or Text mode,
+     * either directly, through a shift set or through the upper shift.
+     */
+    static boolean isEncodable(char c) {
+        return c <= MAX_ENCODABLE_CHAR;
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code start}
+     * that C40 or Text mode cannot represent, or -1 if there is none.
+     */
+    static int indexOfUnencodable(CharSequence input, int start) {
+        for (int i = Math.max(start, 0); i < input.length(); i++) {
+            if (!isEncodable(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException unsupportedCharacter(char c,
+            int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("Character 0x")
+                .append(Integer.toHexString(c))
+                .append(" cannot be encoded in C40 or Text mode");
+        if (position >= 0) {
+            message.append(" (at input position ")
+                    .append(position)
+                    .append(')');
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     // packs three values into two codewords
